The receiver declares a public `NET_ERROR_ACTION` action, but a broadcast with that action is silently dropped. `onReceive` only reacts to connectivity changes, so anything that broadcasts a network error never reaches the EventBus subscribers. They keep showing the network as usable until the system happens to send the next connectivity change.

A `NET_ERROR_ACTION` broadcast should produce the same kind of event the receiver already posts for an unusable network: a JSONObject with `"networkUsable"` false. The connectivity-change handling, the `"netType"` values and the shape of the usable-network events must stay exactly as they are.

Today `onReceive` returns early when the intent or its action is null. It then compares the action with `ConnectivityManager.CONNECTIVITY_ACTION`, and only in that branch does it build a JSONObject, attach a listener to a fresh `NetWorkUtils` and call `hasNetWorkConnection`. Every other action falls off the end of the method without doing anything.

That includes `NET_ERROR_ACTION`, which the class itself declares as a public constant. A public action string on a network-state receiver only makes sense if something in the app broadcasts it. The receiver is probably registered for it too, from the activity that creates `mNetBroadcastReceiver`, though the exact filter there still has to be checked. So the constant promises a reaction that the receiver never delivers. This is the bug.

The name says what the broadcast means: a network error has been noticed somewhere else in the app. The receiver already has one way of telling subscribers about an unusable network. `updateNetWorkError` puts `"networkUsable"` false into the object and posts it. The natural meaning of the error action is to post that same event, straight away.

I also considered having the error action rerun `hasNetWorkConnection`, the same path the connectivity change takes. I am not taking that route. The error broadcast exists precisely because something failed that the connectivity check did not catch. Rerunning the check could simply post `"networkUsable"` true again and swallow the error. It would also create another `NetWorkUtils` and listener for what is really a plain statement of fact.

So the new branch posts a fresh JSONObject with `"networkUsable"` false and returns. It does not touch `ConnectivityManager`, and it carries no `"netType"`. That matches what `updateNetWorkError` posts, so subscribers need no new case. They already handle an event whose only key is `"networkUsable"` set to false.

To keep the two places that build this event from drifting apart, I move the put-and-post into a small private helper. The helper takes the object to fill, puts `"networkUsable"` false, posts it on `EventBus.getDefault()`, and catches `JSONException` with `printStackTrace`, just as `updateNetWorkError` does now. `updateNetWorkError` then calls the helper with the captured `data`, and the error-action branch calls it with a new object. The helper is private and takes an explicit argument, so nothing outside the class sees a new name.

The action string is read once into a local, `action`. The new comparison is written as `NET_ERROR_ACTION.equals(action)`, and the existing one becomes `action.equals(ConnectivityManager.CONNECTIVITY_ACTION)`. The null check above already guarantees `action` is not null, so the existing comparison behaves exactly as before. The early-return order is unchanged: a null intent or null action still returns before either branch. An action that is neither of the two still does nothing.

The connectivity path itself stays as it is. `updateHasNetWork` still asks for the active network, puts `"networkUsable"` true plus `"netType"` `NET_TYPE_WIFI` or `NET_TYPE_MOBILE` when connected, or `"networkUsable"` false otherwise, and posts once. I leave its else branch alone. Folding it into the helper would mean posting from inside the branch and returning early, which changes the flow of a method that is not part of this problem.

Two example inputs show the difference. First, an intent whose action is `NET_ERROR_ACTION`. Today `onReceive` runs the null check, fails the `CONNECTIVITY_ACTION` comparison and returns, and nothing is posted. With the fix, the new branch posts `{"networkUsable":false}` and returns before reaching the connectivity branch. Second, an intent with `CONNECTIVITY_ACTION` while Wi-Fi is connected. Today and afterwards alike, the listener's `updateHasNetWork` posts `{"networkUsable":true,"netType":1}`, and if `hasNetWorkConnection` picks `updateNetWorkError` instead, both versions post `{"networkUsable":false}`.

One edge case is an error broadcast arriving while a connectivity check is still running. Each path posts its own object: the error branch uses a new JSONObject, not the `data` captured by some other broadcast's listener. So nothing is shared or overwritten, and subscribers simply see the events in the order they are posted, as they already do for back-to-back connectivity changes. Repeated error broadcasts post repeated identical events. That is consistent with how each connectivity broadcast posts its own event today.

The comments have to follow the code. The header comment currently says the receiver turns connectivity-change broadcasts into events and that both listener methods post. It needs a sentence saying that a `NET_ERROR_ACTION` broadcast posts an unusable-network event directly. The constant gets a short doc comment saying what the receiver does with it, and the new branch and helper get brief comments in the file's style. The existing "Broadcasts without an action are ignored" comment stays true.

A test should send an intent with `NET_ERROR_ACTION` to `onReceive` and check that exactly one JSONObject is posted, with `"networkUsable"` false and no `"netType"` key. It should also check that an intent with an unrelated action posts nothing. For the connectivity action, the existing behaviour should be pinned as well: the same keys and values for Wi-Fi, mobile, other connected types and no active network. Together these show that the new branch adds one reaction and changes nothing else.

@@ -2,7 +2,8 @@
  * Turns connectivity-change broadcasts into a JSONObject posted on EventBus. The object always has
  * "networkUsable" and, for Wi-Fi or mobile connections, a "netType" of 1 or 2. A NetWorkUtils
  * instance gets a listener, and hasNetWorkConnection decides which listener method runs; both
- * methods post the event.
+ * methods post the event. A NET_ERROR_ACTION broadcast posts the same kind of object with
+ * "networkUsable" false straight away, without a connectivity check.
  */
 package com.pelvotra.superlive10.receiver;
 
@@ -27,6 +28,9 @@
 public class NetBroadcastReceiver extends BroadcastReceiver {
 
 
+    /**
+     * Broadcast when a network error is noticed elsewhere; posted on as networkUsable false.
+     */
     public static final String NET_ERROR_ACTION = "NET_ERROR_ACTION";
 
     /**
@@ -42,7 +46,18 @@
         // Broadcasts without an action are ignored.
         if (intent == null || intent.getAction() == null ) return;
 
-        if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+        final String action = intent.getAction();
+
+        // A network error reported inside the app is passed on as an unusable network,
+        // without waiting for the next connectivity change.
+        if (NET_ERROR_ACTION.equals(action)) {
+
+            postNetworkUnusable(new JSONObject());
+
+            return;
+        }
+
+        if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
             // A new object for each broadcast, filled and posted by the listener.
             final JSONObject data = new JSONObject();
@@ -54,14 +69,7 @@
                 @Override
                 public void updateNetWorkError() {
 
-                    try {
-                        data.put("networkUsable", false);
-
-                        EventBus.getDefault().post(data);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    postNetworkUnusable(data);
 
                 }
 
@@ -110,5 +118,20 @@
 
     }
 
+    /**
+     * Fills the given object with networkUsable false and posts it.
+     */
+    private void postNetworkUnusable(JSONObject data) {
+
+        try {
+            data.put("networkUsable", false);
+
+            EventBus.getDefault().post(data);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
